In the subject-wise absentee list, the scroll position ignores what is being shown. If a user has scrolled down and a different set of absentees arrives, the rows are replaced but nothing brings the list back to its start. The user can be left in the middle of unfamiliar data and miss the first subjects.

Please make the list return to its first row when different absentees replace the ones already received. The reader's place must be kept when the same absentees are delivered again, for example after coming back from the detail screen, and the first load should not move the list.

In onCreateView the fragment attaches its adapter to rvAbsentee and registers one observer on secondTabAbsentees. That observer forwards each emitted list to the type-1 callback, which fills the list. The registration says nothing about where the list stands afterwards, so a second, different list goes through the same path as the first one. A RecyclerView whose adapter contents are swapped generally stays near the position it had, which suits a refresh of the same rows but not a change to other rows.

The data sits in an activity-scoped view model, so another screen in the same activity can probably replace it while this fragment is alive, even while its view is gone. The fragment therefore has to judge whether the absentees are new to it, and a flag set by whoever triggers the load would miss some of those routes. What it lacks is any memory of the last value it received, so I add a field for that and compare against it on each delivery.

The simplest alternative is to scroll to the top on every emission. That is wrong here because the observer is bound to the view lifecycle: a recreated view registers a fresh observer, and LiveData hands that observer the current value again. Someone who opens a detail row and comes back would lose their place although nothing changed. Keeping the last value in the fragment instance, not in the view, is what lets a repeated delivery be told apart from a replacement.

I also consider putting the scroll inside the type-1 callback, since it already reads the fragment's binding and adapter. The decision depends on state the fragment should own, though, and a separate observer leaves the filling step alone. Order matters: LiveData notifies observers in the order they are registered when they share an owner, so registering mine second means the fill callback runs before the scroll. If the adapter applies its rows asynchronously the scroll could come before them, which still has to be checked, though a request for position 0 should survive that in most cases.

For the comparison I use equals and not identity. A reload that builds a new list with equal entries then keeps the reader's place, provided the entries define equality; if they do not, the reload counts as a change and the list goes to the top, which is acceptable. The limit is a list that is modified in place and emitted again: it equals itself, so the position stays. I prefer that to copying every delivery.

Take a list of twelve subjects, A, with the user scrolled to position 8, followed by a different list B of ten. Under the present lines B goes to the fill callback and no scroll is requested, so the user probably remains around position 8. Under the new lines the remembered value is A, B does not equal it, and scrollToPosition(0) is called. If A is delivered again after the view is recreated, the remembered value equals the incoming one, so the method returns without touching the list.

Two cases need care around null. On the first delivery nothing is remembered, so the value is stored and no scroll happens; a freshly created fragment instance therefore does not disturb a position the platform restores. A null emission is ignored and leaves the remembered value alone, so A, null, A makes no scroll request while A, null, B makes one. The jump is immediate and not animated, because gliding past rows the user has never seen helps nobody. A missing binding raises the same uninitialized-property error the class already uses.

Tests should pin down the sequence of deliveries: the first list leaves the position alone, an equal list leaves it alone, and a different list puts row 0 first. One more should replace the data while the view is destroyed and confirm that the recreated view starts at the top, since that is where remembering the value in the fragment pays off. The class comment also needs a sentence, because it describes a single observer on this data.

@@ -3,8 +3,10 @@
  * `onCreate` the fragment obtains that view model and gives it the API service from the
  * application component. In `onCreateView` it inflates the layout, attaches the adapter and
  * observes `secondTabAbsentees` through a type-1 `AbsenteeNavigationCallback`, which fills the
- * list. The adapter's type-0 callback handles row taps by navigating to the detail screen. Because
- * `onCreateView` reads `viewModel`, the assignment in `onCreate` must come first.
+ * list. A second observer on the same data returns the list to its first row when different
+ * absentees replace the ones received before. The adapter's type-0 callback handles row taps by
+ * navigating to the detail screen. Because `onCreateView` reads `viewModel`, the assignment in
+ * `onCreate` must come first.
  */
 package absentee;
 
@@ -46,6 +48,12 @@
     public final AbsenteeAdapter adapter = new AbsenteeAdapter(2, true, new AbsenteeNavigationCallback(this, 0));
     public FragmentAbsenteeSubjectWiseBinding binding;
     public AbsenteeViewModel viewModel;
+    /**
+     * The last non-null absentees delivered to this fragment, or null before the first delivery.
+     * Kept outside the view so that a recreated view, which is handed the current value again, can
+     * tell a repeated delivery from a replacement.
+     */
+    private Object lastAbsentees;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,6 +92,9 @@
                 // destroyed and a recreated view registers a fresh one. IndexedObserver gets index
                 // 11 and forwards each emitted list to the type-1 callback.
                 absenteeViewModel.secondTabAbsentees.observe(this.getViewLifecycleOwner(), new IndexedObserver(11, new AbsenteeNavigationCallback(this, 1)));
+                // Registered second so that the callback above has filled the list before its
+                // position is changed.
+                absenteeViewModel.secondTabAbsentees.observe(this.getViewLifecycleOwner(), this::returnToTopForNewAbsentees);
                 fragmentAbsenteeSubjectWiseBinding = this.binding;
                 if (fragmentAbsenteeSubjectWiseBinding != null) {
                     View view = fragmentAbsenteeSubjectWiseBinding.getRoot();
@@ -106,4 +117,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Moves the list to its first row when the delivered absentees differ from the last ones
+     * received. The first delivery and equal deliveries leave the position alone.
+     */
+    private void returnToTopForNewAbsentees(Object absentees) {
+        if (absentees == null) {
+            return;
+        }
+        Object previousAbsentees = this.lastAbsentees;
+        this.lastAbsentees = absentees;
+        if (previousAbsentees == null || absentees.equals(previousAbsentees)) {
+            return;
+        }
+        FragmentAbsenteeSubjectWiseBinding fragmentAbsenteeSubjectWiseBinding = this.binding;
+        if (fragmentAbsenteeSubjectWiseBinding != null) {
+            fragmentAbsenteeSubjectWiseBinding.rvAbsentee.scrollToPosition(0);
+
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
